When the user types a query, the search bar shows only what the geocoder returns. Addresses the user picked before are ignored even when they clearly match the typed text, so a familiar address may be missing or buried among strangers. The geocoder also often returns several results that format to the same line, and each one becomes a separate, identical row. Matching previous searches should appear first among the results, and no address line should be listed twice. Picking a row must still report the right Address to listeners.

Today the results path is short. `onAddressesFound(String query, List found)` ignores the query, as its own javadoc says, and hands `found` straight to `applyAddresses`. That method stores the list in `addresses`, formats every element with `GeoUtils.formatAddress`, passes the strings to `setSearchResults`, and hides the previous-searches header. The address history from `addressBook` is used only by `showAddressHistory`, which runs when the field gains focus or, probably, when the query is empty. Once the user starts typing, the history drops out of view completely.

That leaves two gaps, and both come from how the geocoder result is trusted as-is. First, an address the user chose before, and which contains exactly the text being typed, is not offered unless the geocoder happens to return it. Second, geocoders commonly return several `Address` objects that format to the same string, for example a building and its entrance, and `applyAddresses` turns each into its own row. The user sees identical lines and cannot tell which one they are picking.

The query parameter is already passed in, and the history is already injected, so the natural place for the merge is `onAddressesFound`. I'll build a combined list with the matching history entries first and the geocoder results after them, then hand that to `applyAddresses`. The history lookup becomes a small package-private method, `findHistoryMatches`. It takes the trimmed query, lower-cases it with the default locale, and walks `addressBook.getAddresses()` in order. It keeps each address, up to the cap below, whose formatted text, lower-cased the same way, contains the needle. A null or blank query yields an empty list, and so does a query with no matches. I cap the matches with a `MAX_HISTORY_MATCHES` constant of 3 so a long history cannot push the fresh geocoder results off screen.

I use the default locale rather than a fixed one because the text being compared is the user's own input and the locale-formatted address, and Cyrillic case folding works under the default locale. Substring matching is deliberately simple. The history is short and the typed query is usually a fragment of a street or city name, so anything fuzzier would be guessing.

Deduplication belongs in `applyAddresses`, not in `onAddressesFound`. That way every path that fills the list gets it: geocoder results, merged results, and the history shown on focus. Two addresses count as duplicates when their formatted strings are equal, because the formatted string is exactly what the user sees. Comparing `Address` objects would miss the case that matters, since two distinct objects with different coordinates look identical in the list. I use a `HashSet` of already-shown strings and skip an element whose string is already in it. Because the history matches come first, an address that is both in the history and in the geocoder result keeps the history's object and position. That is the one the user picked before.

The hard constraint is the alignment the class header promises. `AddressItemClickListener` maps a clicked position back to an `Address`, almost certainly through the `addresses` field. If I drop a string from the shown list, the same element must leave `addresses` too. So `applyAddresses` will no longer store its argument directly. It builds a parallel `shown` list alongside `addressInfos`, adding to both or to neither, and assigns `this.addresses = shown`. Assigning after the loop has a side benefit. If a non-Address element triggers the documented ClassCastException, the field is not left holding a list that no longer matches what is on screen.

One more consequence is that `addresses` becomes a fresh `ArrayList` instead of the caller's list. Before, after `showAddressHistory`, the field was the very list returned by the history service, and on construction it was `Collections.EMPTY_LIST`. Nothing in the class mutates the field, and the click listener presumably only reads by index, so the copy should be harmless. That still has to be checked against the listener, and it is also safer not to alias the history's internal list.

For a worked example, say the history holds one address formatted as "Moscow, Tverskaya 7" and the user types "tver". The geocoder returns three addresses formatted as "Moscow, Tverskaya 7", "Moscow, Tverskaya 7" and "Tver, Sovetskaya 1". Today the list shows three rows, two of them identical, and the history entry plays no part. With the new code, `findHistoryMatches("tver")` returns the history address, because "moscow, tverskaya 7" contains "tver". The merged list has four elements. `applyAddresses` keeps the history address, drops both geocoder copies of the same line, and keeps "Tver, Sovetskaya 1". The user sees two rows, and position 0 maps to the history `Address`.

A second example is a query of "   " with an empty geocoder result. `findHistoryMatches` trims the query to nothing and returns the empty list, so the merged list is empty and the search bar is cleared, exactly as today. A query matching five history entries contributes only the first three in history order, then the geocoder results.

The header is a separate decision. `applyAddresses` still always hides the previous-searches view, and `onAddressesFound` does not turn it back on. That is intentional. The header sits above the whole list, so showing it over a mix of history and fresh results would label geocoder rows as previous searches. `showAddressHistory` keeps working unchanged. Its comment about calling `setPreviousSearchesVisible` after `applyAddresses` stays true. Its visibility test reads `addressBook.getAddresses()` directly, and deduplication cannot turn a non-empty history into an empty list.

Three comments need mending. The javadoc of `onAddressesFound` claims the query is unused, which stops being true. The javadoc of `applyAddresses` should say that repeated lines are dropped. The file header should say that results are merged with matching history entries, while still stating the alignment guarantee. The new imports are `HashSet`, `Set` and `Locale`. The public surface does not change: `addAddressListener`, `showAddressHistory` and `onAddressesFound` keep their signatures, and `AddressSearchTask` keeps passing the same raw list.

A test should pin down four things. History matches come first and are capped at three. A blank or null query adds nothing. A string formatted twice produces one row. And after deduplication, the element at each position of `addresses` formats to the string at the same position of the shown results, so that a click on any row reports the address the user actually saw.

@@ -1,6 +1,7 @@
 /*
- * Search bar that turns geocoding results, or the saved address history, into a list of formatted
- * address strings and reports the Address the user picks to its own listeners. The constructor
+ * Search bar that turns geocoding results, led by the saved addresses that match the query, or the
+ * saved address history, into a list of formatted address strings without repeated lines, and
+ * reports the Address the user picks to its own listeners. The constructor
  * injects the history and geocoder services, adds a previous-searches header above the results,
  * and registers query and item-click handlers that call back into this class. The addresses field
  * stays aligned with the shown strings entry for entry, so a list position maps to its Address.
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.drasanor.mobilebanking.android.R;
 import ru.drasanor.mobilebanking.android.ui.support.AddressHistory;
@@ -35,6 +39,10 @@
  */
 public class GeoSearchbar extends Searchbar {
 	static final Logger log = Loggers.getLogger(GeoSearchbar.class);
+	/**
+	 * How many addresses from the history are shown ahead of the geocoding results.
+	 */
+	static final int MAX_HISTORY_MATCHES = 3;
 	@InjectService
 	AddressHistory addressBook;
 	@InjectService
@@ -78,10 +86,41 @@
 	}
 
 	/**
-	 * The query is not used; only the found list is shown.
+	 * Shows the found addresses, preceded by the previously searched addresses whose text
+	 * contains the query. An address that appears in both is shown only once, at the position
+	 * of its history entry.
 	 */
 	void onAddressesFound(String query, List found) {
-		applyAddresses(found);
+		List merged = new ArrayList(found.size() + MAX_HISTORY_MATCHES);
+		merged.addAll(findHistoryMatches(query));
+		merged.addAll(found);
+		applyAddresses(merged);
+	}
+
+	/**
+	 * Returns at most MAX_HISTORY_MATCHES addresses from the history whose formatted text
+	 * contains the query, ignoring case, in history order. A null or blank query matches nothing.
+	 */
+	List findHistoryMatches(String query) {
+		if (query == null) {
+			return Collections.EMPTY_LIST;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = query.trim().toLowerCase(locale);
+		if (needle.length() == 0) {
+			return Collections.EMPTY_LIST;
+		}
+		List matches = new ArrayList();
+		for (Object o : addressBook.getAddresses()) {
+			if (matches.size() >= MAX_HISTORY_MATCHES) {
+				break;
+			}
+			String text = GeoUtils.formatAddress((Address) o);
+			if (text != null && text.toLowerCase(locale).contains(needle)) {
+				matches.add(o);
+			}
+		}
+		return matches;
 	}
 
 	void hidePreviousSearches(boolean ignored) {
@@ -109,15 +148,24 @@
 
 	/**
 	 * Each element must be an Address, otherwise the cast fails with a ClassCastException.
+	 * An address whose formatted text repeats an earlier one is dropped, so the list never shows
+	 * the same line twice; the kept addresses stay aligned with the shown strings.
 	 */
 	private void applyAddresses(List addresses) {
-		this.addresses = addresses;
+		List shown = new ArrayList(addresses.size());
 		List addressInfos = new ArrayList(addresses.size());
+		Set seen = new HashSet();
 		for (Object o : addresses) {
 			Address address = (Address) o;
 			String s = GeoUtils.formatAddress(address);
+			if (!seen.add(s)) {
+				// Same text as an earlier entry: the user could not tell the two rows apart.
+				continue;
+			}
+			shown.add(address);
 			addressInfos.add(s);
 		}
+		this.addresses = shown;
 		setSearchResults(addressInfos);
 		setPreviousSearchesVisible(false);
 	}
